The sign-in form only moves forward. Once the cell number has been checked, the cell field is gone for good. A driver who mistyped the number, or who reached the login step with the wrong one, has no way to return to it. Likewise, a driver who submitted the wrong nickname cannot go back and correct it from the password step. Pressing the system back button just leaves the sign-in screen.

Back should instead walk the form back one step at a time. It should only leave the screen from the first step.

The Continue button drives a small state machine held in three booleans. All false is the cell-number step. step_2 is the nickname step, step_3 is choosing a first password, and login_step_2 is logging in with an existing password. Every transition in the file goes forward. CheckDriver hides ll_cell and shows either ll_name or ll_pass. The nickname branch of the click listener hides ll_name and shows ll_pass. No code path ever makes ll_cell visible again or clears a flag back to an earlier step. The activity also does not override back handling, so a back press falls through to the default behaviour and leaves the sign-in screen altogether.

In practice, this hurts in three situations. First, a driver typed a number that belongs to an existing account and lands on the password login, when they meant another number. Second, a new driver typed the nickname wrong and is now being asked for a password. Third, the nickname call failed after the panel already slid over. The comment in the click listener says so: the flags flip before UpdateDriver replies, and a failure only shows an error bar and leaves the user on the password step. In that case there is no way to resubmit the nickname short of restarting the screen.

The natural hook is onBackPressed. The number of steps is small and fixed, so the mapping is direct. From step_3, back goes to the nickname step: clear step_3, set step_2, slide ll_pass out and ll_name in. From step_2, back goes to the cell step: clear step_2, slide ll_name out and ll_cell in. From login_step_2, back also goes to the cell step: clear login_step_2 and slide ll_pass out and ll_cell in. With all flags false, it calls super.onBackPressed() so the screen behaves as it does today. After each backward move the flags are back in a combination the click listener already understands. With all three false, Continue reruns CheckDriver with whatever is now in et_cell. With only step_2 set, Continue resends the nickname.

One alternative the code suggests is adding a visible "change number" control to the layout. That needs layout and string resources, and it only covers one of the three backward moves. The back button already exists on every device, and users expect it to mean "previous step" inside a multi-step form. Another option is to reset the whole activity with recreate(), but that throws away the typed cell number and nickname, which the driver usually only wants to correct, not retype.

The login step changes the password label. CheckDriver calls setText(R.string.pass_login) on tv_pass when the status is anything other than unverified. Suppose the driver backs out of the login step and then enters a number that turns out to be unverified. They would eventually reach the first-password step with the login wording still on the label. I do not want to guess which string resource the layout uses by default. So I read the label's text once in onCreate, right after the layout is inflated, and keep it in a field. The back handler puts it back when leaving login_step_2. To avoid two lookups of the same view, tv_pass becomes a field found in onCreate. CheckDriver then uses that field instead of its local findViewById. Its behaviour stays the same: the same view gets the same text.

For the animation, reusing anim_slide_out and anim_slide_in would make the panels move leftward even when the user is going back, which reads as going forward. The platform ships android.R.anim.slide_out_right and android.R.anim.slide_in_left. Loading those into two more Animation fields next to the existing ones gives the mirrored motion without adding resources. A small private helper takes the panel to hide and the panel to show. It runs the same four-call pattern the forward code uses inline: startAnimation, setVisibility GONE, startAnimation, setVisibility VISIBLE. That way the three backward branches stay one line each.

Requests in flight matter here. CheckDriver, UpdatePassword and LoginUser all open the progress dialog first. displayDialog makes that dialog non-cancelable, so while one of those calls is pending a back press is taken by the dialog and never reaches the activity. The form cannot be moved back under a request that is about to advance it. The one request without a dialog is UpdateDriver. If the driver backs out of step_3 while it is still pending, its callback only retries or shows an error bar on failure and touches no flags or panels, so nothing conflicts. If it fails, the driver can now do what the comment describes as impossible today: go back and submit the nickname again.

There is one more edge case. When a stored owner_id exists, onCreate never inflates the layout, and the panels and tv_pass stay null. In that case all three flags are still false, so onBackPressed goes straight to super and never touches those fields. That path is therefore safe even though changeActivity is probably finishing the activity anyway.

Some things are deliberately left alone. The retry counters are documented as counting over the life of the activity and never reset here. Going back and resending the nickname therefore leaves UpdateDriver fewer network retries on the second round. I keep that documented behaviour rather than quietly changing it. The driver id that CheckDriver writes into preferences also stays as it is after going back. The next successful check overwrites it with the new number's id, and if the driver simply leaves, it is the same state they would be in today after a check. Typed text in et_cell, et_name and et_pass is kept, so correcting a single digit is quick.

Some comments need updating. The class comment should mention that back steps through the form. The comment on the step flags should say that back clears them one step at a time. The comment in the nickname branch should say that, from the password step, back now returns to the nickname step. The CheckDriver Javadoc stays accurate.

Here is a concrete example. A driver types 0821234567, the server returns a status of "active", and the login panel appears with the login label. Today, pressing back leaves the sign-in screen. With the change, ll_pass slides out to the right and ll_cell slides in from the left, still showing 0821234567. login_step_2 becomes false and the label regains its original text. The driver fixes the number to 0821234576 and presses Continue. CheckDriver runs for the corrected number, because the first branch of the listener requires all three flags to be false, and now they are.

A second example covers a new driver. They enter a nickname, Continue sets step_3 and shows the password panel, and UpdateDriver's reply is unsuccessful. Today the error bar appears and only the password field remains. With the change, back sets step_3 false and step_2 true and shows ll_name with the nickname still filled in. Continue then runs the step_2 branch again: it flips the flags, executes a fresh UpdateDriver and slides the password panel back in.

A test should pin down the flag transitions and panel visibility for each of the three backward moves. It should check that the label text after backing out of the login step equals the text read at start-up. It should also check that back with all flags false still delegates to the default behaviour. Finally, a Continue after backing out of the login step should execute CheckDriver rather than LoginUser.

@@ -5,7 +5,8 @@
  * call is an AsyncTask whose doInBackground only enqueues a Retrofit call. The results arrive in
  * callbacks that update the step flags, hide the shared progress dialog and show error bars. After
  * a password is set or a login succeeds, the driver id is kept in preferences, a matching Firebase
- * account is registered or signed in, and MainActivity is opened.
+ * account is registered or signed in, and MainActivity is opened. The back button walks the form
+ * back one step at a time and only leaves the screen from the cell-number step.
  */
 package com.ixvitra.kaedriver;
 
@@ -45,7 +46,7 @@
 
     Context context;
     APIInterface apiInterface;
-    Animation anim_slide_out, anim_slide_in;
+    Animation anim_slide_out, anim_slide_in, anim_back_out, anim_back_in;
     private AwesomeProgressDialog dialog;
     private FirebaseAuth auth;
     private Button btnContinue;
@@ -62,9 +63,15 @@
     /**
      * Current step of the Continue button: all false means the cell-number step, step_2 the
      * nickname step, step_3 setting a first password, and login_step_2 logging in with an existing
-     * password.
+     * password. The back button clears them one step at a time.
      */
     private boolean step_2 = false, step_3 = false, login_step_2 = false;
+    /**
+     * Label above the password field and the text it had when the layout was built, so that it
+     * can be put back after the login step switches it to the login text.
+     */
+    private TextView tv_pass;
+    private CharSequence pass_label;
     /**
      * Server id of the driver, set by CheckDriver from the check response and reused by
      * UpdateDriver and UpdatePassword as both the path id and the body id.
@@ -95,6 +102,10 @@
             auth = FirebaseAuth.getInstance();
             anim_slide_out = AnimationUtils.loadAnimation(this, R.anim.slide_out_left);
             anim_slide_in = AnimationUtils.loadAnimation(this, R.anim.slide_in_right);
+            anim_back_out = AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right);
+            anim_back_in = AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left);
+            tv_pass = (TextView) findViewById(R.id.tv_pass);
+            pass_label = tv_pass.getText();
 
             btnContinue = (Button) findViewById(R.id.btnContinue);
             btnContinue.setOnClickListener(new View.OnClickListener() {
@@ -117,7 +128,8 @@
                         if(!txtName.equals("")){
                             // The flags flip and the password panel slides in at once, without
                             // waiting for UpdateDriver's reply; a later failure only shows an
-                            // error bar and leaves the user on the password step.
+                            // error bar and leaves the user on the password step, from which
+                            // the back button returns to the nickname step to submit it again.
                             step_3 = true;
                             step_2 = false;
 
@@ -158,6 +170,45 @@
                 }
             });
         }
+    }
+
+    /**
+     * Walks the form back one step instead of leaving the screen: setting a first password returns
+     * to the nickname step, and the nickname step and the password login return to the cell-number
+     * step, where the login label is restored. Typed text is kept. On the cell-number step back
+     * behaves as usual. While a request shows the non-cancelable dialog, back does not reach here.
+     */
+    @Override
+    public void onBackPressed() {
+        if(step_3){
+            step_3 = false;
+            step_2 = true;
+            slideBack(ll_pass, ll_name);
+        }
+        else if(step_2){
+            step_2 = false;
+            slideBack(ll_name, ll_cell);
+        }
+        else if(login_step_2){
+            login_step_2 = false;
+            tv_pass.setText(pass_label);
+            slideBack(ll_pass, ll_cell);
+        }
+        else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides one panel and shows another with the mirrored slide, so going back moves the opposite
+     * way to going forward.
+     */
+    private void slideBack(LinearLayout from, LinearLayout to){
+        from.startAnimation(anim_back_out);
+        from.setVisibility(View.GONE);
+
+        to.startAnimation(anim_back_in);
+        to.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -323,7 +374,6 @@
                                 step_3 = false;
                                 login_step_2 = true;
 
-                                TextView tv_pass = (TextView) findViewById(R.id.tv_pass);
                                 tv_pass.setText(R.string.pass_login);
                             }
 
